The URL templates for the user init endpoint and the password-less login endpoint are declared, but no method formats them. Anyone who needs those endpoints has to rebuild "https://" plus the help address plus the path by hand, outside the class that exists to build SDK URLs. That copy drifts as soon as a template changes. The SDK should provide both URLs the same way it provides the token-deletion URL: the stored help address as host, the fixed version=2 query, and nothing appended. The class description should list them among the builders that return a bare URL.

This class turns format templates into full HTTPS URLs. Each template starts with SERVER, which is "https://%1$s", and every builder fills %1$s from SDKPreference.getUserInfo(context).getHelpAddress(). Past that, the builders follow one of two conventions. Most GET builders append "&" and HttpRequestParams.getCommunalParams(context). A smaller group returns only the formatted template. The class header comment names that group: createOrder, replyOrder, searchOrder, deleteToken and uploadAttachment.

USER and LOGIN_WITHOUT_PW are two of the templates. They hold "/sdkmobile/init/user?version=2" and "/sdkmobile/init/UserWithoutPassword?version=2" after the host. Both are private, and no method in the class formats either one. So they are dead constants, and the class cannot hand out a URL for two of its own endpoints. A caller that needs the init call has to repeat the scheme, the path and the version parameter. Those are exactly the details this class is meant to keep in one place.

The gap is the whole problem. The templates are already right. They follow the same shape as DELETE_TOKEN and UPLOAD_ATTACHMENT, each with version=2 written into the template. What is missing is a public way to reach them.

The first real decision is which convention the new builders follow. I could append "&" and the common query, as getOrderList or getPostDetail do. But the templates that already carry version=2 all return the bare formatted string. deleteToken does this, and its own comment says the template's version=2 is the whole query. uploadAttachment does the same. The init endpoints belong with deleteToken and saveToken under "/sdkmobile/init/", and they probably take user details in a request body rather than the query, much as createOrder and replyOrder get their common fields added to the POST body. So I follow the deleteToken pattern and fill in only the host. This also avoids guessing a query layout the server may not expect. A caller that wants the common query can still append it. Undoing an appended query would be much harder.

The second decision is naming. The other builders are named after the action: deleteToken, saveToken, uploadAttachment. I use initUser and loginWithoutPassword. They read as actions, they match the path segments without copying their capitalisation, and they do not clash with anything in the class. Both take only a Context, like deleteToken, because the host is the only variable part.

Take a stored help address H as an example. Today nothing in the class yields the init URL. A caller has to write the concatenation itself, for example "https://" + H + "/sdkmobile/init/user?version=2". After the change, initUser(context) returns "https://H/sdkmobile/init/user?version=2", with the host from UserInfo and nothing after version=2. loginWithoutPassword(context) returns "https://H/sdkmobile/init/UserWithoutPassword?version=2". Neither result has a trailing "&" or a second "?". That is the important contrast with saveToken, whose template ends in "?" and which still adds "&", giving "?&appid=...".

Formatting works the same way it does in deleteToken. Each template has only the %1$s specifier, and exactly one argument is passed. String.format therefore cannot throw for a missing argument, and there is no extra one for it to silently ignore. There are no %2$s slots in these two templates, so no unencoded id or keyword can reach them. That keeps them free of the encoding caveats the comments attach to searchOrder, getSearchDocument and the id-based builders.

The help address itself is an edge case I do not change. If UserInfo holds an address with a scheme or a trailing slash, the new URLs inherit the same doubled "https://" or "//" that every other builder would produce. Handling that belongs in one place for all builders, not in two new methods. In the same way, a null UserInfo would fail here exactly as it already fails in deleteToken. Adding a guard only to the new methods would make them behave differently from their neighbours for no reason.

Nothing existing changes. The templates keep their text. Every current builder keeps its body and its return value. The call sites in HttpRequest, NetCloud, CYVELIXConfig and the two feedback activities compile as before and get the same strings. The two constants stay private, so nothing outside gains access to the raw templates. Callers get only the formatted URLs.

The comments need updating so they stay true. The class header comment lists the builders that return only the formatted URL. It has to name initUser and loginWithoutPassword too, or it would suggest that every builder missing from that list appends the common query. I also give each of the two templates a short Javadoc, like the ones on UPLOAD_ATTACHMENT, SAVE_TOKEN and USER_CUSTOMER_FIELD. It says that version=2 is fixed and which builder returns it with only the host filled in. The Javadoc on each new method says the same thing from the caller's side: nothing is appended, so anything else the request needs goes in its body.

I place the two methods directly after deleteToken. That way the three init-path builders sit together and share one visible pattern. This is only a placement choice and does not affect behaviour. I leave the order of the existing methods alone.

A test should pin down a few things. It should stub UserInfo with a known help address and assert the exact strings from both new methods. It should check that each ends in "?version=2" with no "&" after it. It should check that the host appears once, directly after "https://". A second assertion should compare the shape against deleteToken for the same context: identical apart from the path segment. That catches any later drift between the init builders. Existing tests for deleteToken, saveToken and getCustomerField should pass unchanged, which confirms that the "?&" and "?appid" shapes of those two were left alone.

The change is deliberately narrow. Two public methods expose URLs the class already knows how to build, and the comments are adjusted so the documented list of bare-URL builders stays complete. Anything broader would be scope creep: normalising hosts, encoding ids, or making saveToken and getCustomerField consistent. Each of those would also change strings that existing callers and the server may depend on.

@@ -2,9 +2,9 @@
  * Builds the full HTTPS URLs for the SDK endpoints from format templates whose host is the help
  * address stored in UserInfo. The templates use positional specifiers: %1$s is the host, and %2$s
  * onward are ids, keywords or page numbers. Most GET builders append '&' and the common query from
- * HttpRequestParams. createOrder, replyOrder, searchOrder, deleteToken and uploadAttachment return
- * only the formatted URL, and createOrder and replyOrder have their common fields added to the
- * POST body by HttpRequest.
+ * HttpRequestParams. createOrder, replyOrder, searchOrder, deleteToken, initUser,
+ * loginWithoutPassword and uploadAttachment return only the formatted URL, and createOrder and
+ * replyOrder have their common fields added to the POST body by HttpRequest.
  */
 package com.cyvelix.internet;
 
@@ -44,8 +44,14 @@
      */
     private static final String UPLOAD_ATTACHMENT = SERVER + "/sdkmobile/attachments/create?version=2";
 
+    /**
+     * version=2 is fixed in this template; initUser fills in only the host and appends nothing.
+     */
     private static final String USER = SERVER + "/sdkmobile/init/user?version=2";
 
+    /**
+     * Same shape as USER; loginWithoutPassword fills in only the host and appends nothing.
+     */
     private static final String LOGIN_WITHOUT_PW = SERVER + "/sdkmobile/init/UserWithoutPassword?version=2";
 
     private static final String DOCUMENT_SEARCH = SERVER + "/sdkmobile/posts/search?query=%2$s";
@@ -87,6 +93,23 @@
         // Only the host is filled in, so the template's own version=2 is the whole query.
         return String.format(DELETE_TOKEN, SDKPreference.getUserInfo(context).getHelpAddress());
     }
+
+    /**
+     * Builds the user init URL. Like deleteToken, only the host is filled in, so the template's
+     * own version=2 is the whole query and no common query follows; anything else the request
+     * needs goes in its body.
+     */
+    public static String initUser(Context context) {
+        return String.format(USER, SDKPreference.getUserInfo(context).getHelpAddress());
+    }
+
+    /**
+     * Builds the password-less login URL, in the same bare form as initUser.
+     */
+    public static String loginWithoutPassword(Context context) {
+        return String.format(LOGIN_WITHOUT_PW, SDKPreference.getUserInfo(context).getHelpAddress());
+    }
+
     public static String getSearchDocument(String keyword, Context context) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
         // keyword is inserted verbatim, so it must already be URL-encoded, as
